trimIndent compares leading whitespace only by width, so text that mixes tabs and spaces loses a tab from one line and a space from another, which distorts its layout. Only whitespace that all non-blank lines really have in common should go. Consistently indented text must come out as before.

Today the indent is a single number: the minimum in minCommonIndents, or 0 when there are no non-blank lines. That number says how many whitespace characters each line starts with, but not which ones. When one line is indented with a tab and another with spaces, the minimum still counts as shared although the characters differ, and the lines shift against each other.

Take a line with one tab before foo and a line with four spaces before bar. The widths are 1 and 4, so the indent is 1, and the result is foo with no indent and bar with three spaces. With the new lines the first characters differ, the indent falls to 0, and both lines keep their whitespace. For two spaces and a tab before a, and four spaces before b, the minimum is 3 today, which leaves a bare and b behind one space. The new indent is 2, the two spaces both lines have, so a keeps its tab and b keeps two spaces.

I keep the minimum as the upper bound and shrink it by comparing each non-blank line with the first one. Since the bound never exceeds any line's leading whitespace, charAt stays in range and only whitespace is compared. Expanding tabs to spaces would need a tab width, which the method has no way to know, and throwing would break callers that pass mixed text now. An empty list needs a guard, because there is no first line to compare with; the indent is then already 0.

Callers with mixed indentation will notice that more whitespace survives. Where the leading characters agree up to the minimum, the number is unchanged, so the existing example with widths 2 and 4 still gives 2. The class comment speaks of the smallest width and has to be corrected. Tests should pin both mixed cases, an all-tabs text, the plain spaces example and input with only blank lines.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style indentation helpers that split a string into lines, change each line and join the
  * lines back with \n. prependIndent passes each line through a function built with four spaces.
- * trimIndent removes the smallest leading-whitespace width found among the non-blank lines.
+ * trimIndent removes the longest leading whitespace that all non-blank lines have in common,
+ * compared character by character, so a tab never counts as a space.
  * trimMargin strips leading whitespace followed by a | prefix. trimIndent and trimMargin both drop
  * a blank first or last line.
  */
@@ -59,6 +60,22 @@
         // If there are no non-blank lines, the indent is 0. Example: lines "  a" and "    b" give
         // a minimum of 2, which leaves "a" and "  b".
         int indent = minCommonIndent != null ? minCommonIndent.intValue() : 0;
+
+        // Equal widths can still hide different characters, such as a tab against a space. The
+        // indent is cut back to the leading characters that every non-blank line shares. Example:
+        // lines "\ta" and "    b" share nothing, so both stay as they are.
+        if (!nonBlankLines.isEmpty()) {
+            String firstLine = (String) nonBlankLines.get(0);
+            for (Object o : nonBlankLines) {
+                String line = (String) o;
+                int sharedLength = 0;
+                // indent never exceeds the leading whitespace of any line, so charAt is in range.
+                while (sharedLength < indent && line.charAt(sharedLength) == firstLine.charAt(sharedLength)) {
+                    sharedLength++;
+                }
+                indent = sharedLength;
+            }
+        }
 
         int resultLength = string.length();
         lines.size();
